When the match tabs come back from saved state, for example after a rotation or after the process is recreated, the FragmentManager hands the adapter its restored list fragments instead of asking for new ones. Those fragments never get a page loader, so their page requests never reach the OnTabChangedListener. The tab shows but cannot load or refresh its matches. Every fragment the pager actually shows should forward its page requests, together with itself, to the current listener, however it was obtained. Fragments the adapter builds itself should keep working as they do now.

Today the page loader is set in exactly one place, inside createFragment, right after the new fragment gets its KEY_SORT_TYPE argument. The anonymous PagingCapableListFragment.PageLoader captures the new fragment as tabFragment and, when a page is requested, calls listener.onTabChanged(tabFragment, pageIndex, ignoreCache). Only getItem calls createFragment, so only fragments the adapter builds itself are wired to the listener.

instantiateItem already admits the other path. Its comment says FragmentPagerAdapter may return a fragment it already holds in the FragmentManager instead of calling getItem. For that case it only casts the result and overwrites the SparseArray entry. This happens after state restore. The caller builds the adapter with getChildFragmentManager(), and the child manager probably recreates the tab fragments from saved state itself. It finds them by tag, so getItem is never called for them. A recreated fragment is a fresh instance. A loader set on an earlier instance does not carry over, so the restored fragment probably has no loader at all. Its page requests then go nowhere, and the listener never learns that the tab wants data.

Example: the tabs are MATCH_NEW, MATCH_MY_LIVE and MATCH_OFFICIAL_LIVE, and the screen is recreated. For position 0, instantiateItem returns the restored MatchLatelyFragment. Say it asks for page 1 without ignoring the cache. Today nothing reaches listener.onTabChanged, because that instance never went through createFragment. After the fix, instantiateItem gives it a loader first, and the same request becomes onTabChanged(restoredFragment, 1, false). For a fresh start, where getItem builds the fragment, the result is the same as today.

I move the loader construction into one private helper. createFragment calls it where it built the loader inline, and instantiateItem calls it on whatever instance super.instantiateItem returns, before caching it. The helper captures the fragment passed in and reads the listener field only when a page is requested, exactly as the inline code did. I call it unconditionally in instantiateItem instead of only when the returned instance differs from the cached one. A fragment built by getItem then has its loader replaced by an equivalent one. That is harmless, since every loader built here forwards the same way, and it avoids a comparison that could miss cases.

I also considered setting the loader in destroyItem or in getExistingFragment. The first has no effect on restored fragments, and the second only runs when a caller asks, which could be after the fragment has already requested its first page. instantiateItem is the one point every shown fragment passes through before it is attached, so the loader is in place before the fragment can ask for data. createFragment keeps setting the loader too, because it is public and a caller may use its result before the pager instantiates it.

Edge cases: the cast in instantiateItem stays as it is, because the pager only ever holds MatchTabListFragment instances from this adapter. The KEY_SORT_TYPE arguments of a restored fragment survive in its saved state, so the sort type is still there and needs no change. Because the helper reads the listener field at request time, a restored fragment always reports to the listener of the adapter that showed it last, not one from before the restore. destroyItem still drops the cache entry. When the page returns, instantiateItem caches it again and re-wires the loader, which is what a detached and reattached fragment needs.

The class comment says that each fragment built here gets a loader. That is now too narrow, so I reword it to cover fragments the FragmentManager hands back. The inline comment about the loader capturing the fragment moves with the code into the helper. The instantiateItem comment now names the restore case and says why the loader is attached there.

A test should create the adapter with a FragmentManager that already holds a MatchTabListFragment under the pager's tag for position 0. It should call instantiateItem and trigger that fragment's loader with, say, page 2 and ignoreCache true. Then it should check that the listener received that same fragment instance, 2 and true. A second case should check that a fragment built through getItem still reports itself, and that getExistingFragment returns the restored instance.

@@ -2,9 +2,9 @@
  * Feeds a ViewPager one list fragment per sort type, with tab order and titles taken from the
  * sortTypes list. createFragment builds the fragments and caches them in a SparseArray keyed by
  * position. instantiateItem refreshes that cache with the fragment the FragmentManager returns,
- * and destroyItem clears the entry. Each fragment built here gets a page loader that forwards its
- * page requests, together with the fragment itself, to the OnTabChangedListener supplied at
- * construction.
+ * and destroyItem clears the entry. Every fragment shown, whether built here or handed back by the
+ * FragmentManager, gets a page loader that forwards its page requests, together with the fragment
+ * itself, to the OnTabChangedListener supplied at construction.
  */
 package com.ctrip.fun.adapter.common;
 
@@ -73,17 +73,7 @@
             // argument depends on the enum's declaration order.
             args.putInt("KEY_SORT_TYPE", sortType.ordinal());
             fragment.setArguments(args);
-            final MatchTabListFragment tabFragment = fragment;
-            // The loader captures the fragment and reads listener only when a page is requested.
-            // The listener therefore learns which tab asked for which page and whether to skip the
-            // cache.
-            fragment.setPageLoader(new PagingCapableListFragment.PageLoader() {
-
-                @Override
-                public void loadPage(int pageIndex, boolean ignoreCache) {
-                    listener.onTabChanged(tabFragment, pageIndex, ignoreCache);
-                }
-            });
+            attachPageLoader(fragment);
             fragments.put(position, fragment);
         }
         return fragment;
@@ -97,10 +87,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter may return a fragment it already holds in the FragmentManager
-        // instead of calling getItem, so the cache is overwritten with the instance actually
-        // shown.
+        // instead of calling getItem, for example one restored from saved state. Such a fragment
+        // never passed through createFragment, so it is given this adapter's page loader before
+        // the cache is overwritten with the instance actually shown.
         Object item = super.instantiateItem(container, position);
-        fragments.put(position, (MatchTabListFragment) item);
+        MatchTabListFragment fragment = (MatchTabListFragment) item;
+        attachPageLoader(fragment);
+        fragments.put(position, fragment);
         return item;
     }
 
@@ -124,6 +117,24 @@
         return fragments.get(position);
     }
 
+    /**
+     * Gives the fragment a page loader that forwards its page requests, together with the
+     * fragment itself, to listener. Replacing a loader set earlier is harmless because every
+     * loader built here forwards in the same way.
+     */
+    private void attachPageLoader(final MatchTabListFragment fragment) {
+        // The loader captures the fragment and reads listener only when a page is requested.
+        // The listener therefore learns which tab asked for which page and whether to skip the
+        // cache.
+        fragment.setPageLoader(new PagingCapableListFragment.PageLoader() {
+
+            @Override
+            public void loadPage(int pageIndex, boolean ignoreCache) {
+                listener.onTabChanged(fragment, pageIndex, ignoreCache);
+            }
+        });
+    }
+
     public static interface OnTabChangedListener {
         void onTabChanged(MatchTabListFragment list, int pageIndex, boolean ignoreCache);
     }
